The apps, child name and permissions rows in the settings section each spell out the same steps to remember their click action: open a slot group, check whether the state holder has changed, read the slot, rebuild or reuse the action, then close the group. The only real differences are the group key and the action being built, and these are hard to pick out of the repetition. A fix to the rule would have to be made three times. State the rule once for all three rows, keeping the group keys, call order and resulting actions exactly as they are.

Three rows need a click action that survives recomposition: the apps row, the child name row and the permissions row. Each one calls `impl.T` with its own key, asks `impl.g(enabledState)` whether the holder has changed, reads the slot with `impl.I()`, and then either calls a `StateActions` function or reuses what it read. The result is cast to `() -> Unit`, and the group is closed with `impl.s(false)`. Apart from comments and the name of the final variable, the three sequences match token for token, except in two spots: the group key and the `StateActions` call.

That repetition costs more than length. The rule is easy to break in one copy without noticing, for example by dropping the `stateChanged` half of the condition, which would leave a row holding an action tied to an old holder. The permissions row even carries a comment saying that it follows the same rule as the apps row, which is a sign that the rule wants a single home. The child name row has the same logic with no comment at all, so someone reading only that branch has to work out the rule unaided.

I want one private helper, `rememberClick`, that takes the group key, the composer as `h0.r_2`, and a builder for the action. Each row then states only what is its own: key 316007581 with `StateActions.rememberAction(28, ...)` for apps, 1953954833 with `rememberStateAction(3, ...)` for the child name, and -470365881's neighbour in the permissions branch, 1953956708, with `rememberStateAction(11, ...)`. The helper reads `enabledState` from the class itself, since all three rows use that same property as their key and none of them needs another.

The order of composer calls is the part I have to be careful with. These slots are read by position, so the helper must make exactly the same calls in exactly the same sequence: `T`, `g`, `I`, possibly the builder, then `s(false)`. In particular, `impl.g(enabledState)` has to run on every pass, even when the slot turns out to be empty, because it probably records the value for the next comparison. I therefore keep it in a separate `val` before the slot read, as the rows do today, and do not fold it into the condition behind the sentinel check, where short-circuiting could skip it.

The builder must run inside the group. Each `StateActions` function receives `impl`, and since none of the rows stores the action itself, that function probably writes it into the slot as well as returning it. If I built the action first and passed it as a plain argument, it would be created on every composition and its slot write would happen before `impl.T`. Passing a lambda avoids both problems, because it is called only when the holder has changed or the slot is empty, and always between `T` and `s(false)`.

I make the helper `inline`. Without it, every composition would allocate a function object for the builder just to decide that the builder is not needed, which works against the purpose of remembering the action. With it, the code at each call site amounts to what is written there now. The builder's type is `() -> Any?`, because the present code mixes the `StateActions` result with an untyped slot value and casts the whole expression afterwards. I keep that cast in the helper, before the group is closed, so a wrong value in the slot still fails at the same point.

Take the apps row on a first composition, when the slot still holds the sentinel. Today `rememberedAction === empty` is true, so `StateActions.rememberAction(28, enabledState, impl)` runs and its result becomes `onAppsClick`. With the helper, the slot value is compared with `h0.l_2.x`, which is the very value that `empty` is set to at the top of `content`, so the same call runs with the same arguments and its result is returned.

Now take the permissions row on a later composition with the same holder. `impl.g(enabledState)` gives false, and the slot holds the action stored earlier. Today the `else` branch yields `rememberedAction`; in the helper, the condition is false for the same two reasons, and the same object comes back without the builder being called. If a different holder arrives instead, `impl.g` gives true, and both forms call `rememberStateAction(11, enabledState, impl)` regardless of what the slot contains.

One alternative is to move the choice of `StateActions` function into the helper as well, passing only the numbers 28, 3 and 11. I don't like it: the apps row calls `rememberAction` while the other two call `rememberStateAction`, so the helper would need a flag or a branch on the number, and that would hide the one thing that really differs between rows. Another option is a helper around a whole clickable row including `drawSectionHeader`, but the permissions row passes a subtitle and an accent colour and ends with 1666 where the other two end with 1686. That wrapper would need many parameters to save little.

The helper compares directly with `h0.l_2.x` and does not take the sentinel as a parameter. `content` keeps its local `empty`, since the toggle slots described in the header comment are compared with it too. Those slots follow a different rule: they are filled only while they are empty and are not keyed on `enabledState`. Forcing them through the same helper would blur the two cases, so I leave them out.

The comments need to follow the code. The explanation of when an action is rebuilt belongs on the helper, and the permissions row no longer needs to refer to the apps row. The header comment already says that `enabledState` decides whether a click action is rebuilt, so I extend that sentence to say where the rule is applied and to which rows.

A test should pin down the call sequence against a recording composer, if the project has a way to supply one. For each variant it should check that the row's key is opened and closed once, that an unchanged holder with a filled slot returns the same action instance, and that either a changed holder or an empty slot leads to a rebuild. The case of a changed holder with a filled slot matters most, because that is where a stale action would go unnoticed.

@@ -3,7 +3,8 @@
  * child name and tips rows, or a permissions row. invoke casts its three arguments and passes them
  * to content, which returns early when the changed check passes and impl.z() is true. item
  * supplies the values shown, and enabledState is the key that decides whether a remembered click
- * action is rebuilt. Toggle state is kept in slots read with impl.I() and filled through impl.e0()
+ * action is rebuilt; rememberClick applies that rule for the apps, child name and permissions rows.
+ * Toggle state is kept in slots read with impl.I() and filled through impl.e0()
  * while they still hold the sentinel h0.l_2.x, each inside a T call closed by s(false).
  */
 package app.settings
@@ -32,6 +33,26 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         content(p1 as V.w_2, p2 as h0.m_2, (p3 as Number).toInt())
         return Unit
+    }
+
+    // Returns the click action remembered in the slot group opened with key. The action is rebuilt
+    // when impl.g reports a change for enabledState or the slot is empty; otherwise the stored one
+    // is reused, so the handler stays tied to the current enabledState holder. build runs inside
+    // the group, and only when a new action is needed.
+    private inline fun rememberClick(key: Int, impl: h0.r_2, build: () -> Any?): () -> Unit {
+        impl.T(key)
+        // impl.g is called on every pass, whatever the slot holds
+        val stateChanged = impl.g(enabledState)
+        val rememberedAction = impl.I()
+        val onClick = (
+            if (stateChanged || rememberedAction === h0.l_2.x) {
+                build()
+            } else {
+                rememberedAction
+            }
+            ) as () -> Unit
+        impl.s(false)
+        return onClick
     }
 
     private fun content(scope: V.w_2, composer: h0.m_2, changed: Int) {
@@ -130,20 +151,9 @@
                 val appsSummary = c4.t8.t(
                     2131689472, item.appRules.apps.size, arrayOf<Any>(item.appRules.apps.size), impl,
                 )
-                impl.T(316007581)
-                val stateChanged = impl.g(enabledState)
-                val rememberedAction = impl.I()
-                // The action is rebuilt when impl.g reports a change for enabledState or the slot
-                // is empty; otherwise the stored one is reused, so the handler stays tied to the
-                // current enabledState holder.
-                val onAppsClick = (
-                    if (stateChanged || rememberedAction === empty) {
-                        StateActions.rememberAction(28, enabledState, impl)
-                    } else {
-                        rememberedAction
-                    }
-                    ) as () -> Unit
-                impl.s(false)
+                val onAppsClick = rememberClick(316007581, impl) {
+                    StateActions.rememberAction(28, enabledState, impl)
+                }
                 drawSectionHeader(
                     appsTitle, null, null, appsIcon, null, appsSummary,
                     true, 0L, onAppsClick, null, null,
@@ -157,17 +167,9 @@
                 val nameStr = item.childName.let { if (it.isBlank()) "—" else it }
                 val editIcon = Icons.Outlined.Edit
                 val impl = composer as h0.r_2
-                impl.T(1953954833)
-                val stateChanged = impl.g(enabledState)
-                val rememberedAction = impl.I()
-                val onEdit = (
-                    if (stateChanged || rememberedAction === empty) {
-                        StateActions.rememberStateAction(3, enabledState, impl)
-                    } else {
-                        rememberedAction
-                    }
-                    ) as () -> Unit
-                impl.s(false)
+                val onEdit = rememberClick(1953954833, impl) {
+                    StateActions.rememberStateAction(3, enabledState, impl)
+                }
                 drawSectionHeader(
                     nameTitle, null, null, editIcon, null, nameStr,
                     true, 0L, onEdit, null, null,
@@ -210,19 +212,9 @@
                 }
                 impl.s(false)
                 val missingCount = if (missingPerms.isNotEmpty()) missingPerms.size.toString() else null
-                impl.T(1953956708)
-                val stateChanged = impl.g(enabledState)
-                val rememberedAction = impl.I()
-                // This follows the same remember-or-rebuild rule as the apps row, keyed on
-                // enabledState but using a different StateActions call.
-                val onPermsClick = (
-                    if (stateChanged || rememberedAction === empty) {
-                        StateActions.rememberStateAction(11, enabledState, impl)
-                    } else {
-                        rememberedAction
-                    }
-                    ) as () -> Unit
-                impl.s(false)
+                val onPermsClick = rememberClick(1953956708, impl) {
+                    StateActions.rememberStateAction(11, enabledState, impl)
+                }
                 drawSectionHeader(
                     permsTitle, null, permsSubtitle, permsIcon, accentColor, missingCount,
                     true, 0L, onPermsClick, null, null,
